When binding the text toolbar layout fails, the errors are hard to act on. A missing view is reported only by its resource id, yet two views fill fields with different names (hint_label fills `caption`, dot fills `label`), so the message does not point at the field that stays unbound. A root that is not a LinearLayout fails with a bare ClassCastException. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what went wrong.

`bind` looks up four child views in a fixed order inside the `missingId` block and breaks out on the first null. After the block it turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That is enough when a field shares its id's name. Here it does not always: hint_label is kept in `caption` and dot in `label`, and the caller reads `binding.caption` and `binding.label`. Someone who sees a message naming hint_label has to find out for themselves that it means the caption field.

The root is cast to LinearLayout with no check. The comment there admits the cast throws ClassCastException if the root is anything else. That exception names the two classes but says nothing about the text_toolbar layout or the binding. The three-argument `inflate` has a similar gap, which its comment mentions. With attachToParent true and a null parent, `inflater.inflate` runs first, and then `parent.addView(root)` throws an NPE with no message.

For missing views I want the message to name the field as well as the id. I considered setting a field-name local next to each `id = ...` assignment inside the block. That scatters extra assignments through the lookups, and they have to be kept in step with the ids. Instead I map the failing id to its field in one small private static helper, `fieldFor`, used only when building the message. The ids in `R.id` may not be compile-time constants, so I use an if-chain rather than a switch. The helper ends with a fallback of "unknown". In practice `id` always holds one of the four ids when the message is built, so the fallback is only there for completeness.

The message keeps its existing prefix and the resource name and only adds a suffix. Take a layout without hint_label. Today the message is "Missing required view with ID: " followed by hint_label's resource name. Afterwards that same text is followed by " (bound to field caption)". If vocab_appbar is missing, the suffix reads " (bound to field vocabAppbar)". The exception type stays NullPointerException, so anything catching it behaves as before.

For the root, I check `instanceof LinearLayout` just before the cast, after all four lookups have succeeded. That keeps the current order: a missing child is still reported first, and the root type only matters once every child was found. If the root is, say, a FrameLayout, the result today is a ClassCastException. Afterwards it is an IllegalArgumentException whose message reads "Root view of text_toolbar must be a LinearLayout but was " followed by the root's class name. The exception type changes here on purpose, because the problem is a bad argument passed to `bind`. The comment above the cast describes the old failure, so it has to be rewritten.

In `inflate`, I reject attachToParent true with a null parent before anything is inflated. The check throws an IllegalArgumentException saying attachToParent is true but parent is null. Calls that pass a real parent, or attachToParent false, are unaffected. The one-argument overload passes null and false, which is how the registration screen inflates this binding, so that path does not change. The comment that says attaching needs a non-null parent is replaced with one describing the up-front rejection.

Two more comments need updating. The one at the top of `bind` now also mentions the field name and the root check. The one above the hint_label lookup said only that the message reports hint_label; it now also says the message names the caption field.

A test should cover each failure. Bind a root that is missing hint_label and check that the message still starts with the old prefix and ends with "(bound to field caption)". Bind a root missing dot and expect "(bound to field label)". Bind a non-LinearLayout root that has all four children and expect an IllegalArgumentException naming that root's class. Call the three-argument `inflate` with a null parent and true, and expect an IllegalArgumentException before any inflation. A well-formed layout should still bind and fill `caption` and `label` as it does today.

@@ -66,8 +66,12 @@
   @NonNull
   public static TextToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; attachToParent true needs a non-null parent for
-    // addView.
+    // Parent only supplies layout params here; attaching without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach text_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.text_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,8 @@
 
   @NonNull
   public static TextToolbarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id and the field it fills; a root of
+    // the wrong type is reported by its class once all children are found.
     int id;
     missingId: {
       id = R.id.content;
@@ -87,7 +92,7 @@
       }
 
       // The local is named desc but looks up hint_label; if it is missing, the message reports
-      // hint_label.
+      // hint_label and names the caption field it would have filled.
       id = R.id.hint_label;
       SelvotraTextView desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
@@ -106,10 +111,37 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // Every child was found; the root itself must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of text_toolbar must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextToolbarBinding((LinearLayout) rootView, content, desc, dot, vocabAppbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to field ").concat(fieldFor(id)).concat(")"));
+  }
+
+  /**
+   * Names the field that holds the view with the given id, so a missing-view message says which
+   * field stays unbound; hint_label and dot fill fields named differently from their ids.
+   */
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.content) {
+      return "content";
+    }
+    if (id == R.id.hint_label) {
+      return "caption";
+    }
+    if (id == R.id.dot) {
+      return "label";
+    }
+    if (id == R.id.vocab_appbar) {
+      return "vocabAppbar";
+    }
+    return "unknown";
   }
 }
